The heavy rain risk notifier writes the number 8 separately as the notification's id and as its PendingIntent request code, and only a comment ties them together. Make the shared value explicit and defined once, so they cannot drift apart. Behaviour must stay the same.

The number 8 is a bare literal in two calls. `notifySafely` receives it after `payloadType.name`, and `PendingIntent.getActivity` receives it as the request code. Nothing in the code says that the two are related. The only link is a comment above `getActivity` saying that the same 8 is passed in `notify`. Someone who changes one literal gets no help from the compiler, and the comment then becomes false without anyone noticing.

I put the value in a private constant, `NOTIFICATION_ID`, in the companion object next to `channelId`, which already holds the other fixed identifier for this notification. Two constants, one for the id and one for the request code, would name each role more precisely, but they would leave the values free to diverge, which is the weakness I want to remove. One constant with a short comment covering both roles is enough. It can be a `const val` because it is a plain integer literal, whereas `channelId` reads a property.

The value has to remain 8. The notification id decides which posted notification a new one replaces, and the request code is part of how the system matches an existing `PendingIntent`. A different number could therefore leave an older notification or intent behind after an app update. For a push handled today, `notifySafely` gets `payloadType.name` and 8, and `getActivity` gets 8 with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. With the constant, both calls get exactly the same arguments. If a maintainer later needs 9, today they must find both literals, and missing one gives 9 and 8. With the constant, a single change gives 9 in both calls.

The comment above `getActivity` also has to change. Its explanation of `FLAG_UPDATE_CURRENT` is still useful, so I keep that and refer to the constant by name, but the sentence about the same 8 is no longer needed. A test could pin down that the posted id and the request code are both 8.

@@ -34,6 +34,10 @@
      */
     companion object {
         private val channelId = NotificationChannelInfo.HEAVY_RAIN_RISK.id
+
+        // The id under which the notification is posted, and also the request code of the
+        // PendingIntent that it opens. Both uses share this one value so that they stay equal.
+        private const val NOTIFICATION_ID = 8
     }
 
     override suspend fun notify(context: Context, data: Map<String, String>) {
@@ -46,7 +50,7 @@
             notifySafely(
                 context,
                 payloadType.name,
-                8,
+                NOTIFICATION_ID,
                 notification
             )
         }
@@ -101,11 +105,11 @@
             payloadType,
             key
         ) ?: return null
-        // Request code 8 with FLAG_UPDATE_CURRENT means a later push refreshes the extras of a
-        // matching PendingIntent. The same 8 is passed to notifySafely in notify.
+        // NOTIFICATION_ID as the request code with FLAG_UPDATE_CURRENT means a later push refreshes
+        // the extras of a matching PendingIntent.
         return PendingIntent.getActivity(
             context,
-            8,
+            NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
